The delete action of a zone always sits exactly where the zone's display name ends. It touches the last letter, and a long name pushes it ever further right, away from the start of the header. Whoever builds a zone's click actions should be able to ask for some space between the name and the delete action, and to limit how far a long name can carry it. Negative or otherwise meaningless values should be refused with an IllegalArgumentException. The settings should survive clearing the actions, and a zone that sets neither must keep today's placement.

The delete action gets its position from one sum: the x of the header's text origin plus the width of the display name measured in the title font. The result becomes the x of a cursor point, the y comes from the text origin, and the position calculator turns that point into the action's origin using the line height. Nothing in that sum can be influenced from outside, so the end of the name is the only anchor the delete action can have.

That has two awkward consequences. The cursor falls exactly on the end of the measured text, so this class leaves no space between the last letter and a destructive action; any distance would have to come from the position calculator, which I would still have to check. The sum also has no upper bound. The longer the name, the further right the action lands, and for a long enough name it may well leave the part of the sketch the user is looking at.

Both are matters of placement relative to the name, so I want two settings that feed the same sum: a gap added after the name, and a cap on how much of the name's width counts. I considered changing the fixed behaviour instead, for example by always adding a few units. That would move the action for every existing zone and pick a number that I have no basis for. Settings that default to no gap and no cap let a zone opt in.

I express the cap as a width measured from the start of the name rather than as an absolute x. The text origin belongs to the zone's header, so a limit relative to it moves with the header, whereas an absolute limit would have to be worked out again whenever the zone moves. The width is also the quantity already being measured here, so the cap is a plain minimum between two numbers in the same units. Positive infinity is a natural default, because the minimum of any finite width and infinity is that width, and no separate flag is needed.

Take a text origin x of 20 and a name 85 wide. Today the cursor sits at 105, and with the defaults it still does, since the smaller of 85 and infinity is 85 and the gap adds 0. With a gap of 4 it sits at 109. Now take the same origin and a name 400 wide. Today the cursor is at 420. With a cap of 150 and a gap of 4 it lands at 174, and a longer name no longer moves it.

The gap is added after the cap, not included in it. The two settings then stay independent: the cap says how far the action follows the name, and the gap always applies on top. A name shorter than the cap is unaffected by it, and a name exactly as wide as the cap gives the same position either way. A cap of 0 is legitimate too and pins the action to the start of the name plus the gap.

The cap has a cost that its setter should state openly. When the name is wider than the cap, the delete action lies over the rest of the name if that text is drawn in full. The text rename is anchored at the same text origin, so its clickable area probably covers part of the same stretch, and how a click there is resolved still has to be checked. That is a further reason to leave the cap off by default and let the caller decide whether a nearby delete action is worth the overlap.

Bad values deserve an immediate refusal, because a NaN would otherwise flow silently into the origin and leave the action somewhere meaningless. A negative gap would pull the action back over the name, and a negative cap would place it before the name starts. I write the check as a negated comparison so that NaN fails it as well. The gap must also be finite, while infinity stays valid for the cap, because passing it is how a caller removes the limit again.

ZoneGlyph creates this builder with itself as the argument and calls clear() on it. Clearing sets the three action fields to null and nothing else, and I want it to stay that way. If it also reset the placement, a zone would quietly lose its chosen gap and cap. A short comment there records the intent. The class comment also needs a correction, since it says that delete is anchored just after the measured width, which will be true only by default.

A test should pin the cursor passed to the position calculator, or the resulting origin, for four cases: the defaults, a gap alone, a name wider than the cap, and a name narrower than it. It should also confirm that both settings still apply after clear(), that a value set between two map requests shows up in the second, and that negative and NaN values throw for either setting, along with an infinite gap. The default case matters most, because it protects every zone that never touches the new settings.

@@ -3,7 +3,8 @@
  * created once and reused until clear() drops it; each getClickActionsMap call empties and refills
  * one shared map, reapplies the current mouseCalc and recomputes origins. The rename icon is
  * positioned from a fixed table-left slot. The text rename is anchored at the zone header's text
- * origin, and delete is anchored just after the display name's measured width. Both of those are
+ * origin. Delete is anchored after the display name's measured width, which setters can cap and
+ * follow with a gap; by default there is neither. The text rename and delete anchors are both
  * converted to click-action origins using the render config's line height.
  */
 package com.seltatro.sketch.command.clickAction.bldr;
@@ -40,6 +41,17 @@
      */
     private static final int ZONE_PROPS_LEFT_POS = 1;
 
+    /**
+     * Space between the display name and the delete action, in the units of the measured name width.
+     */
+    private double deleteGap = 0;
+
+    /**
+     * Greatest name width the delete action follows. Infinity means it always follows the full
+     * name.
+     */
+    private double maxNameWidthForDelete = Double.POSITIVE_INFINITY;
+
     private DeleteZoneClickAction2 deleteAction;
     private RenameZoneTextClickAction renameTextClickAction;
     private RenameZoneIconClickAction renameClickAction;
@@ -62,6 +74,30 @@
         this.mouseCalc = mouseCalc;
     }
 
+    /**
+     * Sets the space left between the display name and the delete action. Applies from the next
+     * getClickActionsMap call on.
+     */
+    public final void setDeleteGap(double deleteGap) {
+        // The negated comparison also rejects NaN.
+        if(!(deleteGap >= 0) || Double.isInfinite(deleteGap)) {
+            throw new IllegalArgumentException("Delete gap must be finite and not negative: " + deleteGap);
+        }
+        this.deleteGap = deleteGap;
+    }
+
+    /**
+     * Limits how far a long display name pushes the delete action to the right. The gap is added
+     * on top of this width. With a wider name the action lies over the rest of the name.
+     * Double.POSITIVE_INFINITY removes the limit. Applies from the next getClickActionsMap call on.
+     */
+    public final void setMaxNameWidthForDelete(double maxNameWidth) {
+        if(!(maxNameWidth >= 0)) {
+            throw new IllegalArgumentException("Max name width must not be negative: " + maxNameWidth);
+        }
+        this.maxNameWidthForDelete = maxNameWidth;
+    }
+
     @Override
     public Map<String, IClickAction> getClickActionsMap() {
         // The returned map is this shared instance, so any earlier result is emptied and refilled
@@ -77,6 +113,7 @@
 
     @Override
     public void clear() {
+        // Only the actions are dropped; the delete gap and name width limit stay in force.
         renameClickAction = null;
         renameTextClickAction = null;
         deleteAction = null;
@@ -123,16 +160,22 @@
         deleteAction.setMouseCalc(mouseCalc);
 
         Point textOrigin = getTextOrigin();
-        Font zoneTitleFont = zoneGlyph.getTitleFont();
-        // The display name is measured in the title font, so the delete action follows the
-        // rendered name: with a text origin x of 20 and a width of 85, the cursor sits at x 105.
-        double textWidth = GuiHelper.getSwingStringLength(zoneGlyph.getDisplayNm(), zoneTitleFont);
-        double cursorX = textOrigin.getX() + textWidth;
+        double cursorX = getDeleteCursorX(textOrigin);
 
         Point2D cursor = new Point2D.Double(cursorX, textOrigin.getY());
         Point2D origin = clickActionPosCalc.getClickActionOriginFromCursor(cursor, getLineHeight());
         deleteAction.setOrigin(origin);
         putClickAction(deleteAction);
+    }
+
+    private double getDeleteCursorX(Point textOrigin) {
+        Font zoneTitleFont = zoneGlyph.getTitleFont();
+        // The display name is measured in the title font, so the delete action follows the
+        // rendered name: with a text origin x of 20 and a width of 85, the cursor sits at x 105.
+        // A width limit of 60 and a gap of 4 put it at x 84 instead.
+        double textWidth = GuiHelper.getSwingStringLength(zoneGlyph.getDisplayNm(), zoneTitleFont);
+        double followedWidth = Math.min(textWidth, maxNameWidthForDelete);
+        return textOrigin.getX() + followedWidth + deleteGap;
     }
 
     private Point getTextOrigin() {
